The splash tests check a single permission denial followed by a retry once permissions are granted. Nothing checks what happens when the user denies permissions again after pressing retry. The retry path should keep asking for permissions, keep offering retry, and never move on to the licence prompt while permissions are missing.

Today `deniedPermissionsShowRetryWhichAsksAgain` starts the splash with no permissions granted and answers the pending request with `new int[] {-1, -1}`. It checks that `retryButton` becomes visible, then grants both permissions before pressing retry. So retry is only exercised on its successful path, where the next step is the "No License Found" prompt. The case where a user presses retry and still refuses is not covered. In that case a regression could leave the splash with no visible retry button, or let it go on to the licence prompt without permissions, and no test would catch it.

I want a second test that denies, retries, and denies again. Answering a request by hand needs the request code and the same permission array every time, so I am adding a small `denyPermissions(SplashActivity)` helper next to the other static helpers. It reads `getLastRequestedPermission()`, asserts that a request is pending, and replies with two denials. It lives beside `setOnline` and `awaitPrompt` so other flow tests can reuse it. I am leaving the existing test untouched so none of its checks change.

To show that retry really asks again rather than just hiding and showing the button, I keep the first `PermissionsRequest` and compare it with the one present after the click. Robolectric records a new request object for each `requestPermissions` call, and the class probably does not override equals, so `assertNotEquals` (already imported) compares identity. I idle the main looper after the click in case the request is posted rather than made directly. After the second denial, `retryButton` must be `View.VISIBLE` again, and `getNextStartedActivityForResult()` must be null, meaning no key prompt was started.

With permissions granted before retry, the existing test still expects the "No License Found" prompt. With permissions still denied, the new test expects a fresh permission request and then a visible retry button with no prompt. Before this change, that second outcome is simply not checked.

@@ -62,6 +62,13 @@
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    // Answers the splash's pending permission request with every permission denied.
+    static void denyPermissions(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        splash.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[] {-1, -1});
+    }
+
     @Test
     public void withoutLicenceAnActivationKeyIsAskedAndItsFailureShown() throws Exception {
         TestHost.prepare(PERMISSIONS);
@@ -123,4 +130,20 @@
         assertTrue(alert.getStringExtra("Message").startsWith("Not connected to internet and no valid license was found."));
         assertEquals(View.VISIBLE, splash.retryButton.getVisibility());
     }
+
+    @Test
+    public void permissionsDeniedAgainAfterRetryKeepOfferingRetryAndAskNoKey() throws Exception {
+        TestHost.prepare();
+        SplashActivity splash = start();
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        denyPermissions(splash);
+        assertEquals(View.VISIBLE, splash.retryButton.getVisibility());
+
+        splash.retryButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(first, shadowOf(splash).getLastRequestedPermission());
+        denyPermissions(splash);
+        assertEquals(View.VISIBLE, splash.retryButton.getVisibility());
+        assertEquals(null, shadowOf(splash).getNextStartedActivityForResult());
+    }
 }
